Encrypted private keys whose PBES2 parameters name HMAC-SHA256 as the PBKDF2 pseudo-random function cannot be decrypted. The parser never reads the prf field of the PBKDF2 parameters. Key derivation always uses HMAC-SHA1, and its block size is fixed at 20 bytes, so the derived key is wrong and AES-CBC decryption of such envelopes fails. Many current tools write HMAC-SHA256 by default.

The key should be derived with the PRF the envelope names. Envelopes that leave the prf out, or name HMAC-SHA1, must keep decrypting exactly as they do today.

Today parse walks the PBES2 structure, but it only takes the first two items of the PBKDF2 parameter sequence: the salt and the iteration count. PBKDF2-params can carry two more items after those. The first is an optional key length INTEGER. The second is an optional prf AlgorithmIdentifier, which defaults to hmacWithSHA1. None of that is looked at. The only "prf" logic that exists sets prfType by comparing the key-derivation OID with pbkdf2Oid. That says nothing about the PRF, and nothing reads prfType afterwards anyway.

Key derivation hard-codes SHA-1 in two ways. KDF2_F builds its hasher with SKSystemHashMac("HmacSHA1") and allocates T as new byte[20]. PBKDF2 assumes 20-byte blocks: it compares l against 20, copies each block at 20*i, and steps l down by 20. An envelope whose prf is hmacWithSHA256 therefore gets a key from the wrong function. The AES-CBC decrypt then almost certainly fails on padding, or returns garbage.

I want parse to read the prf when it is present and record it in prfType. KDF2_F should use the matching HMAC, and PBKDF2 should work in blocks as long as that HMAC's output. A missing prf, or any prf other than HMAC-SHA256, keeps prfType at prfSha1. That holds the current behaviour for everything that decrypts today. I add a public prfSha256 constant and the DER encoding of the hmacWithSHA256 OID next to the other OIDs. prfAlternate and pbkdf2Oid stay as they are, since they are public and other code may refer to them.

Finding the prf means skipping the optional key length. I cannot rely on a fixed index: the prf sits at index 2 when the key length is absent and at index 3 when it is present. So parse looks at every item from index 2 onward and treats one whose tag byte is 0x30 as the AlgorithmIdentifier. The key length is an INTEGER (tag 0x02), so it never matches. Each item from SKDERSequence.parse is a full TLV, the same way pbes2Oid is compared with its tag included. So the first element of the parsed prf sequence can be compared directly with the new OID bytes. I guard against an empty item and an empty sequence, so a malformed trailing element cannot throw from the prf check.

For the block length I rely on the HMAC output rather than keeping a second table of sizes. KDF2_F now allocates T after computing U1, as new byte[Ui_1.length]. PBKDF2 uses Tn.length as the block size. It tracks a running offset instead of 20*i, takes the whole block or only what is left, and decrements l by the number of bytes copied. This keeps the two methods consistent by construction. It matters because changing only the hasher would break PBKDF2: a 32-byte Tn copied whole at 20*i would overrun a 24-byte buffer. The alternative, switching on prfType inside PBKDF2, would duplicate the choice of algorithm in two places.

Two examples check the behaviour. Take keyLength 24 with no prf. Before, T1 fills bytes 0-19 and 4 bytes of T2 fill bytes 20-23. After, prfType is prfSha1, blocks are 20 bytes, the first pass copies 20 at offset 0 and the second copies 4 at offset 20: the same key. Now take keyLength 24 with prf hmacWithSHA256. Before, the key comes from HMAC-SHA1 and decryption fails. After, KDF2_F returns a 32-byte T1, PBKDF2 copies 24 bytes of it, l drops to 0 and the loop stops after one block. The 16-byte case with SHA-1 also still takes exactly 16 bytes of T1.

KDF2_F and PBKDF2 keep their public signatures, but KDF2_F now reads prfType. If someone calls them without parse, prfType is 0, which is not prfSha256, so they still use HMAC-SHA1 as before. The import side calls parse and then decrypt with the key password, and nothing in that path changes shape. I assume SKSystemHashMac passes its algorithm name through to the platform Mac lookup, so "HmacSHA256" should work the same way "HmacSHA1" does. That still has to be checked in that class.

Several comments become false and need rewriting. These are the file header, which says the key is derived over HMAC-SHA1; the parse doc, which says prfType is not read; the PBKDF2 doc, which speaks of 20-byte blocks; and the KDF2_F comment tying 20 bytes to HmacSHA1. The cipher choice is out of scope: keyLength still comes only from the aes192CbcOid check, and decrypt still picks AES/CBC/PKCS5Padding for 16 and 24 bytes.

A test should cover the PBKDF2 output for a known salt and iteration count under both PRFs and compare it with published PBKDF2-HMAC-SHA1 and PBKDF2-HMAC-SHA256 vectors. It should include a length that is not a multiple of the block size, such as 24 under SHA-1, so the partial-block path is exercised. A parse test should cover all four layouts: salt and count only, with key length, with prf, and with both. It should confirm prfType ends up as expected in each, and that a full envelope written with hmacWithSHA256 round-trips through decrypt.

@@ -1,8 +1,9 @@
 /*
  * Parses a DER envelope holding an algorithm identifier and an encrypted payload, pulling out the
- * salt, iteration count, key length and IV. It then decrypts with a password by deriving the key
- * with PBKDF2 over HMAC-SHA1 and running AES-CBC. parse must run before decrypt or PBKDF2, since
- * both read salt, iterationCount, keyLength and iv set there.
+ * salt, iteration count, pseudo-random function, key length and IV. It then decrypts with a
+ * password by deriving the key with PBKDF2 over HMAC-SHA1 or HMAC-SHA256, as the envelope names,
+ * and running AES-CBC. parse must run before decrypt or PBKDF2, since both read salt,
+ * iterationCount, prfType, keyLength and iv set there.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -16,12 +17,14 @@
 	public static final int schemeV2 = 0x02;
 	public static final int prfSha1 = 0x01;
 	public static final int prfAlternate = 0x02;
+	public static final int prfSha256 = 0x03;
 	public static final int aes128KeyLength = 16;
 	public static final int aes192KeyLength = 24;
 	
 	public static final byte[] pbes2Oid = new byte[]{0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x05, 0x0D};
 	public static final byte[] pbkdf2Oid = new byte[]{0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x05, 0x0C};
 	public static final byte[] aes192CbcOid = new byte[]{0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x01, 0x16};
+	public static final byte[] hmacWithSha256Oid = new byte[]{0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x02, 0x09};
 	
 	private byte[] payloadDer = null;
 	private byte[] ivDer = null;
@@ -40,8 +43,10 @@
 	private int keyLength;
 
 	/**
-	 * Expects the full nested layout; a missing item makes a Vector lookup throw. schemeType and
-	 * prfType are recorded but decrypt does not read them. Always returns 0.
+	 * Expects the full nested layout; a missing item makes a Vector lookup throw. schemeType is
+	 * recorded but decrypt does not read it. prfType comes from the optional prf sequence of the
+	 * PBKDF2 parameters and selects the HMAC used by KDF2_F; when the prf is absent or is not
+	 * HMAC-SHA256 it stays HMAC-SHA1. Always returns 0.
 	 */
 	public int parse(byte[] envelopedData)
 	{
@@ -61,17 +66,26 @@
 		Vector<byte[]> parameters = SKDERSequence.parse(algorithmIdentifierItems.get(1));
 		
 		Vector<byte[]> keyDerivationFunc = SKDERSequence.parse(parameters.get(0));
-		if (Arrays.equals(keyDerivationFunc.get(0), pbkdf2Oid))
-			prfType = prfAlternate;
-		else
-			prfType = prfSha1;
-		
 		Vector<byte[]> saltParams = SKDERSequence.parse(keyDerivationFunc.get(1));
 		
 		saltDer = saltParams.get(0);
 		salt = SKDERBase.getValue(saltDer);
 		iterationDer = saltParams.get(1);
 		iterationBytes = SKDERBase.getValue(iterationDer);
+		
+		// After salt and iteration count, PBKDF2-params may hold an optional key length INTEGER and
+		// an optional prf AlgorithmIdentifier SEQUENCE; a missing prf means HMAC-SHA1.
+		prfType = prfSha1;
+		for (int k=2; k<saltParams.size(); ++k)
+		{
+			byte[] item = saltParams.get(k);
+			if (item.length > 0 && item[0] == 0x30)
+			{
+				Vector<byte[]> prfItems = SKDERSequence.parse(item);
+				if (prfItems.size() > 0 && Arrays.equals(prfItems.get(0), hmacWithSha256Oid))
+					prfType = prfSha256;
+			}
+		}
 		
 		// big-endian iteration count
 		iterationCount = 0;
@@ -122,9 +136,10 @@
 	}
 	
 	/**
-	 * Fills keyLength bytes from 20-byte blocks T1, T2, and so on, taking only the needed part of
-	 * the last one: for 24 bytes, T1 fills bytes 0-19 and 4 bytes of T2 fill bytes 20-23; for 16,
-	 * only 16 bytes of T1 are used.
+	 * Fills keyLength bytes from blocks T1, T2, and so on, each as long as the HMAC output (20
+	 * bytes for HMAC-SHA1, 32 for HMAC-SHA256), taking only the needed part of the last one: with
+	 * HMAC-SHA1 and 24 bytes, T1 fills bytes 0-19 and 4 bytes of T2 fill bytes 20-23; with
+	 * HMAC-SHA256 and 24 bytes, only 24 bytes of T1 are used.
 	 */
 	public byte[] PBKDF2(byte[] password, int keyLength)
 	{
@@ -134,21 +149,22 @@
 		int l = keyLength;
 		int r;
 		int i = 0;
+		int offset = 0;
 		
 		while(l > 0)
 		{
 			Tn = KDF2_F(password, this.salt, this.iterationCount, i+1);
-			if (l < 20)
+			if (l < Tn.length)
 			{
 				r = l;
-				System.arraycopy(Tn, 0, allocatedBuffer, 20*i, r);
-				
 			}
 			else
 			{
-				System.arraycopy(Tn, 0, allocatedBuffer, 20*i, Tn.length);
-			}
-			l = l - 20;
+				r = Tn.length;
+			}
+			System.arraycopy(Tn, 0, allocatedBuffer, offset, r);
+			offset = offset + r;
+			l = l - r;
 			i = i + 1;
 		}
 		
@@ -156,14 +172,13 @@
 	}
 	
 	/**
-	 * Computes one block. U1 is the HMAC over P and S followed by the 4-byte block index i, each
-	 * later U is the HMAC over P and the previous U, and T is the XOR of all C values. A C of 1 or
-	 * less leaves T equal to U1.
+	 * Computes one block with the HMAC chosen by prfType: HmacSHA256 for prfSha256, HmacSHA1
+	 * otherwise. U1 is the HMAC over P and S followed by the 4-byte block index i, each later U is
+	 * the HMAC over P and the previous U, and T is the XOR of all C values, as long as the HMAC
+	 * output. A C of 1 or less leaves T equal to U1.
 	 */
 	public byte[] KDF2_F(byte[] P, byte[] S, int C, int i)
 	{
-		// 20 bytes matches the HmacSHA1 output length.
-		byte[] T = new byte[20];
 		byte[] M = new byte[S.length + 4];
 		
 		// ByteBuffer writes big-endian, so i = 1 becomes 00 00 00 01.
@@ -172,10 +187,13 @@
 		System.arraycopy(S, 0, M, 0, S.length);
 		System.arraycopy(temp, 0, M, S.length, temp.length);
 		
-		SKSystemHashMac hasher = new SKSystemHashMac("HmacSHA1");
+		String macAlgorithm = (prfType == prfSha256) ? "HmacSHA256" : "HmacSHA1";
+		SKSystemHashMac hasher = new SKSystemHashMac(macAlgorithm);
 		byte[] Ui_1 = hasher.getHashMac(P, M);
 		byte[] Ui = Ui_1;
 		
+		// T takes the HMAC output length: 20 bytes for HmacSHA1, 32 for HmacSHA256.
+		byte[] T = new byte[Ui_1.length];
 		System.arraycopy(Ui_1, 0, T, 0, Ui_1.length);
 		
 		int j;
